The queue launcher's main method is hard to read as a run description. The time the service stays up is a bare millisecond number that has to be worked out by hand, the number of orders and their group sit in the middle of the sequence, and the same nested log target is spelled out three times. Make the run's settings and steps readable at a glance, so it can be adjusted safely, with behaviour unchanged.

The main method starts the service, obtains a database access object from the queue, adds orders, waits, stops the service and exits. That sequence is simple, but the lines hide it. The wait is `Thread.sleep(600000000L)`, which tells the reader neither the unit nor the intent. The order count lives in a local `cnt` declared directly before its only use in main, and the group is a literal inside the `addOrders` call. Each of the start, `dbAccess` and stop calls carries the whole expression `new STLSysOut(new STLShouldLog(STLLevel.INFO))`, so the actual step is buried under the construction of its log argument.

The sleep is the worst of these because it is easy to get wrong. 600000000 milliseconds is 600000 seconds, or 10000 minutes, which is a little under seven days. Someone wanting a shorter run has to count zeros, and one zero too few or too many still compiles and looks much the same. `TimeUnit.MINUTES.sleep` is the standard library's way of putting the unit into the call. Minutes are the right unit here, since the present value is a whole number of them, whereas in hours it would be 166 and two thirds and would have to be rounded.

I put the wait, the count and the group into constants at the top of the class, because those are the values that main itself chooses for a run. `RUN_MINUTES` also carries the unit in its name, so the declaration makes sense without looking at the call. I prefer this to reading them from the command line or from configuration: that would add new inputs and defaults to a launcher whose need is only to be legible. The constants are private, so nothing outside the class can come to depend on them.

For the log target I use a small private method, `infoLog()`, that builds a fresh object on every call. A single local variable would be shorter still, but it would pass one instance to the start, the database access and the stop, where each gets its own today. Whether `STLSysOut` keeps any state would have to be checked first, and readability does not need that question answered. For the same reason I keep constructing `SusiServiceStartStop` separately for start and stop. The method declares `throws Exception` as main does, so it makes no assumption about what those constructors declare.

With the present lines the wait is 600000000 milliseconds. With the new ones, `RUN_MINUTES` is 10000 and 10000 times 60000 gives the same 600000000. The count is 1 before and after, and the group passed is still `testGroupXds`. An interrupt during the wait still raises `InterruptedException`, which leaves main through its `throws Exception` as before. The order of the steps, the `true` passed to `stopMainService` and the final `System.exit(0)` are untouched.

`msg` is still handed to `addOrders` exactly as it is now; whether that argument is worth keeping is a separate question. A test of main itself is impractical, since it needs a configured service and ends the process. What deserves pinning down is the conversion: `TimeUnit.MINUTES.toMillis(10000)` must equal 600000000. Beyond that, compiling the class and checking that all three calls still receive an INFO-level target covers the change.

@@ -13,9 +13,19 @@
 import com.melvitro.dto.forward.ForwardDto;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class SpiritQueueMain
   {
+    /** Number of orders added to the queue once the service is started. */
+    private static final int ORDER_COUNT = 1;
+
+    /** Forward group the added orders belong to. */
+    private static final String FORWARD_GROUP = "testGroupXds";
+
+    /** How long the service is left running before it is stopped, in minutes. */
+    private static final long RUN_MINUTES = 10000L;
+
     public static void main(String[] args) throws Exception
       {
         Log4jUtils.configureFile(new File("log4j.xml"));
@@ -23,17 +33,16 @@
         SusiCfg cfg = (SusiCfg) new SUSICfgAccess("Queue").cs();
         SusiBaseService bService = cfg.filter().serviceBase("QueueApp");
 
-        new SusiServiceStartStop(bService).startMainService(new STLSysOut(new STLShouldLog(STLLevel.INFO)));
+        new SusiServiceStartStop(bService).startMainService(infoLog());
         SpiritQueue queue = (SpiritQueue) bService.getCINotNull("SpiritQueue-Default");
-        FQDBAccess dbA = queue.dbAccess(new STLSysOut(new STLShouldLog(STLLevel.INFO)));
+        FQDBAccess dbA = queue.dbAccess(infoLog());
 
         String msg = "\u000BMSH|^~\\&|^1.2.40.0.10.1.6.1.1.1.382.2.1.2.1^ISO|^1.2.40.0.10.1.6.1.1.1.382.2.1.1.1^ISO|^1.2.40.0.10.1.6.1.0.1.990.2.1.2.1^ISO|^1.2.40.0.10.1.6.1.0.1.990.2.1.1.1^ISO|20150914091646||ADT^A04^ADT_A01|73356|P|2.5|||||AT|UNICODE UTF-8|||EVN||20150914091646|||j.muster^Muster^Johanna^^^^^^&1.2.40.0.10.1.6.1.1.1.382.2.1.3.3&ISO^^^^EIPID|1||100220150914^^^&120150914^^^&1.2.40.0.10.1.6.1.1.1.382.2.1.3.1&ISO^PI~0211140707^^^&1.2.40.0.10.1.4.3.1&ISO^SS||InsertAmb^AmbAufnahme^^^^^L~Insert^AmbAufnahme^^^^^B||19070714|M|||Stra\u00dfe 0815^^Wien^^1040^AT^H|||||||||||||||AT^\u00d6sterreich^HL70171||AT^\u00d6sterreich^HL70171||N|||20150619112446PV1|O|N|^^^^^112588^^^P-NC1^11258821^&1.2.40.0.10.1.6.1.10.1.1&ISO|A||P-NC1^^^^^^^^^P-NC1^&1.2.40.0.10.1.6.1.1.1.382.2.1&ISO||0000001234^1234^^1234^^^Herr|||||||||^^^^^^^^&1.2.40.0.10.1.6.1.1.1.382.2.1&ISO^L|1|201509150002^^^&1.2.40.0.10.1.6.1.1.1.382.2.1.3.6&ISO^VN|||||||||||||||||||||||||20150901080000||||||201509150002^^^&1.2.40.0.10.1.6.1.1.1.382.2.1.3.5&ISO^MR|V\u001C\r";
-        int cnt = 1;
-        addOrders(cnt, dbA, msg, "testGroupXds");
+        addOrders(ORDER_COUNT, dbA, msg, FORWARD_GROUP);
 
-        Thread.sleep(600000000L);
+        TimeUnit.MINUTES.sleep(RUN_MINUTES);
 
-        new SusiServiceStartStop(bService).stopMainService(new STLSysOut(new STLShouldLog(STLLevel.INFO)), true);
+        new SusiServiceStartStop(bService).stopMainService(infoLog(), true);
         System.exit(0);
 
       }
@@ -50,4 +59,10 @@
             dbA.insert(dto);
           }
       }
+
+    /** Creates a new log target that writes to the console at INFO level. */
+    private static STLSysOut infoLog() throws Exception
+      {
+        return new STLSysOut(new STLShouldLog(STLLevel.INFO));
+      }
   }
